The EnforcePwd and ResetPassword keys in the Knox password policy are acted on as soon as they appear, and their values are ignored. A profile that sends EnforcePwd=false or ResetPassword=0, meaning "do not do this", still forces a password change or resets the container password. Users get prompted for no reason, and an administrator has no way to carry these keys in a template with the action switched off. An explicit false-like value such as false, 0, no or off (in any case) should skip the action. An empty value, or any other value, should still trigger it as it does today.

Inside `apply`, once the Enable key is present and true, the EnforcePwd block tests only `configMap.containsKey("Knox.KnoxPasswordPolicy.EnforcePwd")`. It then calls `policy.enforcePwdChange()`, logs the result and calls `removeAndMark`. The comment above it says so directly: "EnforcePwd is acted on by presence alone; its value is never read." The ResetPassword block near the end works the same way. It calls `policy.resetPassword2()` whenever the key exists, and its comment says it "also acts on presence alone". Every other key that carries a flag reads its first value. PwVis runs it through `isTrueValue`, and Enable has to be true before anything happens at all.

The gap comes from that mismatch. A configuration author who sees PwVis=false turn visibility off will expect EnforcePwd=false to leave the password alone. Instead they get the most intrusive result: the user is told to change the password, or the container password is reset. With ResetPassword this is worse, because the reset runs after all the new rules have been set, and a reset is hard to call back. Today the only way to turn these actions off is to leave the key out of the profile.

What I want is narrow. Both keys stay presence-triggered by default, but an explicit false-like first value switches the action off. I do not want to flip them to `isTrueValue` semantics, even though that is the obvious tool already in use in this method. Some servers probably send these keys with an empty value or a value that means nothing, because the value has never mattered. If I required a true value, those profiles would silently stop enforcing or resetting. Only an explicit "false", "0", "no" or "off" should turn the action off. The check trims the value and ignores case, matching how the other values are trimmed before use. Anything else, including an empty string, keeps today's behaviour.

I will put the decision in one private helper, `isActionRequested(String key)`, used by both blocks, with the false-like words in a small `FALSE_VALUES` array next to the `policy` field. The helper reads the values with `getValues(key, configMap)`, the same call the rest of `apply` uses. It treats a null list, an empty list or a null first entry as a plain request. The other keys except BadStrings call `.get(0)` straight away. For these two keys, though, a bare key with no value is probably a real case, since the value was never needed. An `IndexOutOfBoundsException` there would abort `apply` and leave Enable in the map, which would be a regression.

When the action is skipped, the block still calls `removeAndMark` on the key. The key has been handled: the configuration asked for no action and got none. Leaving it in the map would be wrong, and so would removing it without marking. `apply` returns `isMarked()`. A profile holding only Enable and EnforcePwd=false returns whatever `isMarked` gives after that mark today, and I do not want the return value for a config to shift just because one action was declined. The skip gets its own `DebugLogger.logDebug` line. Otherwise the log would go quiet and a reader could not tell a skipped key from one that was never sent.

Order does not change. EnforcePwd is still checked right after the pending-reset clear of forbidden strings, and ResetPassword is still the last policy key before Enable is removed. The helper reads values only and calls nothing on `policy`, so it cannot throw `KnoxContainerNotReadyException` or change what state the container sees before the other keys run.

Take EnforcePwd="false" with Enable="true". Today `enforcePwdChange` is called, "Calling enforcePwdChange returned ..." is logged, and the key is removed and marked. With the helper, the false-like value is found, the call is skipped, the skip is logged, and the key is removed and marked all the same. Now take ResetPassword=" OFF ". Today `resetPassword2` runs. Afterwards, trimming gives "OFF", which matches "off" ignoring case, so no reset happens.

The inputs that must not change matter as much. EnforcePwd="" or EnforcePwd="true" still calls `enforcePwdChange`, because neither matches a false-like word. ResetPassword="1" or ResetPassword="now" still calls `resetPassword2`. A key with an empty value list, if `getValues` can return one, also still triggers the action. None of these paths throws.

I am keeping the helper away from the numeric keys and from PwVis on purpose. PwVis already has defined semantics through `isTrueValue`. The numeric keys have their parse-or-throw behaviour written down in their own comments. Mixing a second truth rule into them would be a separate decision. The helper's name and comment say it is for keys that act on presence.

Several comments need mending. The EnforcePwd comment claiming the value is never read becomes false and has to say the key acts on presence unless its first value is an explicit false. The ResetPassword comment needs the same change, while keeping the note that it runs last. The header comment describes each key as "parsing the first value, calling the matching wrapper", which glosses over the two presence keys, so it gets one sentence saying they act on presence unless their first value is an explicit false. I also want a comment on the helper that spells out which values count as false, so the next reader does not have to work it out from the loop.

No import is needed. `ArrayList` is already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods. Nothing public changes. The constructor, `getPolicy`, `onPrepare` and `apply`'s signature stay as they are, so `KnoxConfig`, which builds the applier and takes the policy from `getPolicy`, is untouched.

A test should use a stub policy that counts calls to `enforcePwdChange` and `resetPassword2`. It should check the following:
- Each of "false", "FALSE", " 0 ", "no" and "off" skips the call.
- "", "true", "1" and an arbitrary word still make the call.
- In both cases the key is gone from `configMap` afterwards, and `apply` returns the same value it returned before for the call path.
- A run with EnforcePwd=false alongside a numeric key still applies the numeric key, so the skip does not cut processing short.

@@ -3,6 +3,7 @@
  * KnoxPasswordPolicy obtained at construction. apply does nothing unless the Enable key is present
  * and its first value is true; it then handles each known key in a fixed order, parsing the first
  * value, calling the matching wrapper, logging the result and calling removeAndMark on that key.
+ * EnforcePwd and ResetPassword act on presence unless their first value is an explicit false.
  * onPrepare sets a pending-reset flag that makes each later apply clear the forbidden strings
  * before anything else. The Enable key is removed last and the result comes from isMarked.
  */
@@ -17,6 +18,11 @@
 public class PasswordPolicyApplier extends KnoxConfigBase{
 
 	private final KnoxPasswordPolicy policy;
+	/**
+	 * First values, compared without regard to case after trimming, that switch off a key which
+	 * otherwise acts on presence alone.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
 	/**
 	 * Set by onPrepare; while true, each apply call starts by passing null to
 	 * setForbiddenStrings2.
@@ -53,11 +59,19 @@
                 { 
                 }
             }
-            // EnforcePwd is acted on by presence alone; its value is never read.
+            // EnforcePwd is acted on by presence unless its first value is an explicit false such
+            // as "false" or "0"; the key is removed and marked either way.
             if (configMap.containsKey("Knox.KnoxPasswordPolicy.EnforcePwd"))
             {
-                boolean res = policy.enforcePwdChange();
-                DebugLogger.logDebug("Knox", "Calling enforcePwdChange returned " + res);
+                if (isActionRequested("Knox.KnoxPasswordPolicy.EnforcePwd"))
+                {
+                    boolean res = policy.enforcePwdChange();
+                    DebugLogger.logDebug("Knox", "Calling enforcePwdChange returned " + res);
+                }
+                else
+                {
+                    DebugLogger.logDebug("Knox", "Skipping enforcePwdChange, EnforcePwd is set to false");
+                }
                 removeAndMark("Knox.KnoxPasswordPolicy.EnforcePwd");
             }
 
@@ -179,12 +193,20 @@
                 removeAndMark("Knox.KnoxPasswordPolicy.BadStrings");
             }
 
-            // ResetPassword also acts on presence alone and runs last among the policy keys, after
-            // all the new rules have been set.
+            // ResetPassword also acts on presence unless its first value is an explicit false, and
+            // runs last among the policy keys, after all the new rules have been set. The key is
+            // removed and marked whether or not the reset is done.
             if (configMap.containsKey("Knox.KnoxPasswordPolicy.ResetPassword"))
             {
-                boolean res = policy.resetPassword2();
-                DebugLogger.logDebug("Knox", "Calling resetPassword returned: " + res);
+                if (isActionRequested("Knox.KnoxPasswordPolicy.ResetPassword"))
+                {
+                    boolean res = policy.resetPassword2();
+                    DebugLogger.logDebug("Knox", "Calling resetPassword returned: " + res);
+                }
+                else
+                {
+                    DebugLogger.logDebug("Knox", "Skipping resetPassword, ResetPassword is set to false");
+                }
                 removeAndMark("Knox.KnoxPasswordPolicy.ResetPassword");
             }
             //remove the enable key now that the configuration has been applied
@@ -206,6 +228,24 @@
         passwordResetPending = true;
     }
 
+	/**
+	 * Tells whether a key that acts on presence should trigger its action. A key with no value,
+	 * an empty first value or any value not in FALSE_VALUES still counts as a request; only an
+	 * explicit false-like first value, trimmed and compared without regard to case, turns the
+	 * action off.
+	 */
+	private boolean isActionRequested(String key) {
+		ArrayList<String> values = getValues(key, configMap);
+		if (values == null || values.isEmpty() || values.get(0) == null)
+			return true;
+		String value = values.get(0).trim();
+		for (String off : FALSE_VALUES) {
+			if (off.equalsIgnoreCase(value))
+				return false;
+		}
+		return true;
+	}
+
 	public KnoxPasswordPolicy getPolicy() {
 		return policy;
 	}
